The recipe tests spell every crafting grid as nine positional arguments, each preceded by local stacks that are declared again in almost every test. A reader cannot see the three-by-three shape a shaped recipe demands, and a slot that is one position off, or a grid with eight or ten entries, goes unnoticed until a craft fails for an unclear reason. The grids should be written row by row, the way recipes themselves are written, with a malformed grid rejected outright. Every recipe and every negative case must keep checking exactly what it checks today.

Each test in CraftingTest builds its grid the same way. It declares a few local stacks, usually named seed, flower, wing, dust, diamond or gold, through the helper s, and then hands assertCrafts or assertCraftsNothing nine stacks in a row, with NONE for the empty slots. The same line declaring flower and wing appears in magicSalsa and magicSalad, and the shapeless test declares a variant of it with bowl added. spicedMagicHerb declares a variant of it with seed added, and dust is declared separately in redstoneFood and again in the shaped-recipe test.

The positional form is the bigger problem. A shaped recipe is a picture of three rows of three, but here the picture is flattened into one list. The redstoneFood grid is NONE, dust, NONE, dust, granite food, dust, NONE, dust, NONE, which is a plus sign around the granite food. Nothing on the page shows that. The negative case beside it is meant to differ from that pattern only in the top-left slot. To confirm it, I have to count commas in two different lines and compare them position by position. The comment beside that case promises "an extra stack in the top-left slot", and that claim is the whole point of the check.

Nothing guards the length either. The helper stone fills exactly nine slots, but assertCrafts and assertCraftsNothing accept any number of varargs. A grid with a stack dropped by mistake still reaches GameRegistry.craft. For a positive case that shows up as a confusing mismatch. For a negative case it is worse, because assertCraftsNothing would simply pass, and the test would no longer be testing what its comment says.

My plan is a small builder called grid. It takes three strings, one per row, followed by key pairs of a character and an item, the same shape a mod uses when it registers a shaped recipe. A space means NONE. Any other character is looked up in the key and becomes s of that item, a single stack. A companion lookup, item, walks the key two entries at a time. It throws IllegalArgumentException for a character that has no entry, so a typo in a pattern fails loudly instead of quietly crafting nothing. The builder also asserts that each row has exactly three characters. That makes the row form a real check on the grid's size rather than just a convention.

I considered turning the repeated stacks into static final constants. That would not be safe. Static initializers of the test class run when the class loads, before the @BeforeClass method startMod has called Game.start. So mcreator_wildRuneflower.block and the other mod items may not exist yet at that point. Instance fields would work, because JUnit 4 builds the test instance after the class-level setup. But they would keep the flattened nine-argument calls, so they fix only the smaller half of the problem. Moving the keys into each call keeps every test self-contained, and the pattern strings give the visible layout.

The stone helper stays as it is. It needs the metadata constructor of ItemStack with a Block, while grid only deals with single stacks of an Item through s. Pushing stone through grid would mean widening the key to blocks and metadata for one caller, and stone is already short and clear.

Here is the difference for two concrete inputs. forestHerbs today passes seed, flower, seed, flower, seed, flower, seed, flower, seed. Under the builder it becomes the rows "sfs", "fsf", "sfs" with s for Items.field_151014_N and f for mcreator_wildRuneflower.block. That reads as the checkerboard it is and expands to the same nine items in the same order. For the shaped negative case, today's list dust, dust, NONE, dust, granite food, dust, NONE, dust, NONE becomes "dd ", "dgd", " d ". Placed next to redstoneFood's " d ", "dgd", " d ", the single extra d in the top-left corner is obvious at a glance, which is exactly what the existing comment describes.

One behaviour differs. Today a variable like seed is one ItemStack object placed in several slots. The builder creates a fresh stack for each slot. Each slot still holds a count-one stack of the same item with no metadata, and GameRegistry.craft only reads the grid to decide a match. So the item and count checks in assertCrafts see the same result. If anything, separate stacks are closer to a real crafting table, where every slot holds its own stack.

The shapeless cases translate directly. The shuffled salad is " wf", "bwf", " fw": three flowers, three wings and one bowl, with the two empty slots in the same places as today. The missing-ingredient case is the same except the bottom row is "  w", so one flower becomes NONE. The extra-item case puts a diamond, keyed as x, in the top-left slot. magicSalsa becomes "ffh", "wwb", "   ", with h for the spiced herb and b for the glass bottle. magicSalad is "fff", "www", "b  ". spicedMagicHerb is "ssw", "wff", "f  ". goldDiamondFood is "dgd", "gog", "dgd" with o for the diorite food. In every case I check that the nine expanded slots match the current arguments one for one, so no recipe's expectations shift.

Some edge cases belong to the builder itself. A row that is too short or too long fails the length assertion with the message "a row of three slots", which points straight at the pattern. A key with an odd trailing entry is ignored by the lookup loop, because it only reads pairs where k + 1 is within bounds. If a pattern then uses that character, item throws. Key characters are compared through Character.equals against the boxed slot character, so the key must hold chars, and it does, since the keys are written as character literals. A key value that is not an Item would fail at the cast, which again is loud rather than silent.

Callers elsewhere are unaffected. The builder returns ItemStack[], which passes straight into the existing varargs parameters of assertCrafts and assertCraftsNothing, so those helpers, NONE, s and stone keep their signatures. The class header still holds, since GameRegistry.craft still receives nine stacks, one per slot. The comments inside the two property tests still describe their grids accurately and need no change.

As for what the tests pin down afterwards, every recipe keeps its item and count assertion, and every negative case still asserts an empty result. The stone(0) metadata check stays untouched. On top of that, every hand-written grid is now structurally checked to be exactly three by three with only known symbols. That closes the silent-pass gap in the negative cases, where a miscounted argument list could previously have turned a meaningful check into an accidental one.

@@ -64,16 +64,43 @@
 		return grid;
 	}
 
+	/**
+	 * Builds a grid of nine stacks from three rows of three characters, the way recipes are
+	 * written: a space is NONE, and every other character must be named in key, given as pairs of
+	 * a character and the item whose single stack goes in that slot.
+	 */
+	static ItemStack[] grid(String top, String middle, String bottom, Object... key) {
+		String[] rows = { top, middle, bottom };
+		ItemStack[] grid = new ItemStack[9];
+		for (int r = 0; r < 3; r++) {
+			assertEquals("a row of three slots", 3, rows[r].length());
+			for (int c = 0; c < 3; c++) {
+				char symbol = rows[r].charAt(c);
+				grid[r * 3 + c] = symbol == ' ' ? NONE : s(item(symbol, key));
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * The item that key pairs with symbol; a symbol missing from the key is a mistake in the test.
+	 */
+	static Item item(char symbol, Object[] key) {
+		for (int k = 0; k + 1 < key.length; k += 2)
+			if (key[k].equals(symbol))
+				return (Item) key[k + 1];
+		throw new IllegalArgumentException("no item for '" + symbol + "'");
+	}
+
 	@Test
 	public void forestHerbs() {
-		ItemStack seed = s(Items.field_151014_N), flower = s(mcreator_wildRuneflower.block);
-		assertCrafts(mcreator_forestHerbs.block, 1, seed, flower, seed, flower, seed, flower, seed, flower, seed);
+		assertCrafts(mcreator_forestHerbs.block, 1, grid("sfs", "fsf", "sfs", 's', Items.field_151014_N, 'f', mcreator_wildRuneflower.block));
 	}
 
 	@Test
 	public void goldDiamondFood() {
-		ItemStack diamond = s(Items.field_151045_i), gold = s(Items.field_151074_bl);
-		assertCrafts(mcreator_goldDiamondFood.block, 3, diamond, gold, diamond, gold, s(mcreator_dioriteFood.block), gold, diamond, gold, diamond);
+		assertCrafts(mcreator_goldDiamondFood.block, 3,
+				grid("dgd", "gog", "dgd", 'd', Items.field_151045_i, 'g', Items.field_151074_bl, 'o', mcreator_dioriteFood.block));
 	}
 
 	@Test
@@ -83,27 +110,25 @@
 
 	@Test
 	public void magicSalsa() {
-		ItemStack flower = s(mcreator_wildRuneflower.block), wing = s(mcreator_desertRunewing.block);
-		assertCrafts(mcreator_magicSalsa.block, 1, flower, flower, s(mcreator_spicedMagicHerb.block), wing, wing, s(Items.field_151069_bo), NONE, NONE,
-				NONE);
+		assertCrafts(mcreator_magicSalsa.block, 1, grid("ffh", "wwb", "   ", 'f', mcreator_wildRuneflower.block, 'h', mcreator_spicedMagicHerb.block, 'w',
+				mcreator_desertRunewing.block, 'b', Items.field_151069_bo));
 	}
 
 	@Test
 	public void magicSalad() {
-		ItemStack flower = s(mcreator_wildRuneflower.block), wing = s(mcreator_desertRunewing.block);
-		assertCrafts(mcreator_magicSalad.block, 1, flower, flower, flower, wing, wing, wing, s(Items.field_151054_z), NONE, NONE);
+		assertCrafts(mcreator_magicSalad.block, 1,
+				grid("fff", "www", "b  ", 'f', mcreator_wildRuneflower.block, 'w', mcreator_desertRunewing.block, 'b', Items.field_151054_z));
 	}
 
 	@Test
 	public void spicedMagicHerb() {
-		ItemStack seed = s(Items.field_151014_N), flower = s(mcreator_wildRuneflower.block), wing = s(mcreator_desertRunewing.block);
-		assertCrafts(mcreator_spicedMagicHerb.block, 2, seed, seed, wing, wing, flower, flower, flower, NONE, NONE);
+		assertCrafts(mcreator_spicedMagicHerb.block, 2,
+				grid("ssw", "wff", "f  ", 's', Items.field_151014_N, 'f', mcreator_wildRuneflower.block, 'w', mcreator_desertRunewing.block));
 	}
 
 	@Test
 	public void redstoneFood() {
-		ItemStack dust = s(Items.field_151137_ax);
-		assertCrafts(mcreator_redstoneFood.block, 2, NONE, dust, NONE, dust, s(mcreator_graniteFood.block), dust, NONE, dust, NONE);
+		assertCrafts(mcreator_redstoneFood.block, 2, grid(" d ", "dgd", " d ", 'd', Items.field_151137_ax, 'g', mcreator_graniteFood.block));
 	}
 
 	@Test
@@ -111,21 +136,20 @@
 		// The same nine stones at metadata 0 match nothing, so the granite recipe checks metadata
 		// and not just the block.
 		assertCraftsNothing(stone(0));
-		ItemStack dust = s(Items.field_151137_ax);
 		// The redstone food pattern with an extra stack in the top-left slot, which the recipe
 		// wants empty, so it fails.
-		assertCraftsNothing(dust, dust, NONE, dust, s(mcreator_graniteFood.block), dust, NONE, dust, NONE);
+		assertCraftsNothing(grid("dd ", "dgd", " d ", 'd', Items.field_151137_ax, 'g', mcreator_graniteFood.block));
 	}
 
 	@Test
 	public void shapelessRecipesTakeAnyOrderButNothingMissingOrExtra() {
-		ItemStack flower = s(mcreator_wildRuneflower.block), wing = s(mcreator_desertRunewing.block), bowl = s(Items.field_151054_z);
+		Object[] salad = { 'f', mcreator_wildRuneflower.block, 'w', mcreator_desertRunewing.block, 'b', Items.field_151054_z, 'x', Items.field_151045_i };
 		// The salad's three flowers, three wings and one bowl, shuffled and with the empty slots
 		// moved, still craft it.
-		assertCrafts(mcreator_magicSalad.block, 1, NONE, wing, flower, bowl, wing, flower, NONE, flower, wing);
+		assertCrafts(mcreator_magicSalad.block, 1, grid(" wf", "bwf", " fw", salad));
 		// One flower replaced by NONE: a missing ingredient crafts nothing.
-		assertCraftsNothing(NONE, wing, flower, bowl, wing, flower, NONE, NONE, wing);
+		assertCraftsNothing(grid(" wf", "bwf", "  w", salad));
 		// The full salad plus one extra item in the first slot crafts nothing.
-		assertCraftsNothing(s(Items.field_151045_i), wing, flower, bowl, wing, flower, NONE, flower, wing);
+		assertCraftsNothing(grid("xwf", "bwf", " fw", salad));
 	}
 }
